A list tab loads its data once, when its view is created, and never again on its own. A user who leaves the app or another screen open for a long time and comes back sees a list that may be very old. Tabs should be able to say how long their list stays fresh and load it again on return once that time has passed. Tabs that say nothing keep today's behaviour.

Today `onViewCreated` calls `loadTalks()` once. `onResume` only calls `onVisible()`, which is an empty hook. The callback from `getLoadCallback` forwards each result to `onTalkListLoaded` while a view exists. Nothing records when the list was last loaded, so the base class cannot tell a fresh list from a stale one. Any subclass that wants a refresh on return would have to keep its own clock in its `onResume`. The feed tab already overrides `onResume` and calls super, so the shared place for this logic is the base class.

I plan to add an overridable freshness interval in milliseconds. The default of 0 means "never reload on resume", so existing tabs behave exactly as before. I also want a timestamp from `SystemClock.elapsedRealtime()`. It is set when a delivered result reports success, inside the same `getView() != null` branch that hands the result to `onTalkListLoaded`. A dropped result never reached the screen, so it does not count as fresh. `onResume` checks staleness before calling `onVisible()`, so the javadoc saying that hook runs after the first load has started stays true.

I considered putting the check in `onVisible()`. However, subclasses override that hook, and a subclass that forgets to call super would silently lose the refresh. Keeping the check in `onResume` avoids that. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot make a list look fresh forever or stale at once.

There are a few edge cases. On the first resume after creation, no result has arrived yet and the timestamp is 0. The check skips in that case, so the initial load is never doubled. When a refresh is triggered, I stamp the time immediately. Otherwise a quick pause and resume while that request is still in flight would start a second, identical load. The cost is that a failed refresh is only retried after another full interval, which seems fine. Loads the subclasses start themselves, for example from tab switches passing `getLoadCallback()`, also renew the timestamp on success, which is correct. A new import for `SystemClock` is needed.

For example, take an interval of 60000 and a last successful load at elapsed time 100000. A resume at 130000 gives a difference of 30000, which is below the interval, so there is no reload. A resume at 170000 gives 70000, which is at least the interval, so `loadTalks()` runs and the timestamp becomes 170000. Under the present code neither resume reloads anything. With the default interval of 0, neither resume reloads under the new code either. A test should pin down four things: no reload with the default interval, no reload before the first successful result, a reload once the interval has passed, and no second reload on an immediate re-resume.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,21 +52,48 @@
         loadTalks();
     }
 
+    /** elapsedRealtime of the last successful load or started refresh; 0 before the first result. */
+    private long lastLoadedAt;
+
     @Override
     public void onResume() {
         super.onResume();
+        if (isStale()) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
+            loadTalks();
+        }
         onVisible();
+    }
+
+    /**
+     * How long a loaded list stays fresh. On resume after at least this long since the last
+     * successful load, the list is loaded again. 0 (the default) never reloads on resume.
+     */
+    protected long getRefreshIntervalMillis() {
+        return 0;
+    }
+
+    private boolean isStale() {
+        long interval = getRefreshIntervalMillis();
+        return interval > 0 && lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= interval;
     }
 
     /** Called on every resume, after the first load has been started. */
     protected void onVisible() { }
 
-    /** Hands the result to onTalkListLoaded; a result that arrives while no view exists is dropped. */
+    /**
+     * Hands the result to onTalkListLoaded; a result that arrives while no view exists is dropped.
+     * A delivered successful result restarts the refresh interval.
+     */
     public NetBase.ApiCallback<T> getLoadCallback() {
         return new NetBase.ApiCallback<T>() {
             @Override
             public void onResult(boolean success, T result) {
                 if (getView() != null) {
+                    if (success) {
+                        lastLoadedAt = SystemClock.elapsedRealtime();
+                    }
                     onTalkListLoaded(success, result);
                 }
             }
